When a gift's animation file is missing, we download it and put the gift back in line. But the download's outcome is applied to whichever gift is current when it arrives, not to the gift that needed the file. If another gift has taken over by then, that one is queued a second time, or treated as finished while still on screen. A late outcome should leave the current gift alone. SVGA gifts should also follow the rule spine gifts have: after a room change, a downloaded gift is not queued again.

The defect sits where a missing resource is fetched. addSpineLostGiftToQueue receives only the extra model, so it knows which zip to download but not which queue entry wanted it. When the result comes back, the callbacks look at mCurrentAnimationInfo and assume it is still that entry. The comment on the field admits as much: the download callbacks act on whichever entry is current when they run. For a network operation of unknown length, that assumption is weak.

The current entry can change during a download whenever the busy state is released early. CommercialQueueManager calls release on this presenter, and GiftFactory forwards onPause, so a pause followed by new gifts is probably the most ordinary way to get there. A stray end event would probably do it too. I do not need to list every route: the callback outlives the moment it was created in, so it has to know what it belongs to.

Take gift A, a spine gift whose zip is missing, and gift B, which has become current and is animating when A's download succeeds, all in one room. Under the present lines onResult finds mCurrentAnimationInfo equal to B, sees that B's roomCreatorUid matches, adds B to mLostSpineAnimationInfo and calls onAnimationEnd. B is therefore lined up to play twice, and its end is scheduled while it is still on screen. A, the gift that was downloaded, is not queued at all.

The failure side is just as wrong and quicker to show. If A's download fails while B plays, onDownFail calls endAnimPlayer and posts playNextAnimation. The comment there says the busy flag is cleared and the next queued entry is started right away, so whatever is waiting can start on top of B. The log line also names B, through getCurrentGiftName, next to A's zip_url, which would mislead anyone reading it.

The SVGA branch has a second gap. The spine onResult compares RoomManager's current creator id with the entry's roomCreatorUid and requeues only on a match. The SVGA onResult has no such test and always adds the current entry. With an entry recorded for room 500 and a current room of 700, a spine gift is ended without going back in the queue, while an SVGA gift goes back and can play in the wrong room. Nothing about the SVGA type justifies that difference.

The fix is to carry the entry along. playGift takes mCurrentAnimationInfo into a local before it asks for the resource model, and hands it to playWithModel, which hands it to addSpineLostGiftToQueue. I capture it in playGift rather than in playWithModel because the model fetch is itself asynchronous. Capturing after the fetch would leave a smaller version of the same mistake, with A's zip tied to B.

Both outcomes then go through two small methods that the spine and SVGA branches share. Each first asks whether the entry it was given is still mCurrentAnimationInfo. If it is not, it logs the gift's name and returns, touching neither the queue nor the busy flag nor the handler. If it is, the success method does the room comparison and the steps the spine branch already takes, and the failure method does what onDownFail does today. Sharing the code is also what gives SVGA the room rule, and it keeps the two branches from drifting apart again.

In the A and B example, the new success path compares A with B, finds they differ, and stops: B is neither duplicated nor ended. The failure path stops at the same point, so B keeps its busy state. For the SVGA entry from room 500 with the room now 700, the entry is still current, the ids differ, and the method calls onAnimationEnd without adding it to the list. In the same room it is added, ended and moved to the queue in the order used today.

I considered putting the late gift A back in the queue while leaving B alone. That looks generous, but if the busy state was released on purpose, everything else that was waiting has probably been dropped as well, and A alone would reappear later out of context. Dropping it costs nothing compared with now, since A is not requeued in that situation today either, and its file should be on disk for the next time that gift is sent. I also considered testing the busy flag along with identity. That would discard a gift that is still current but whose flag has been reset, and today such a gift does get its replay, so identity alone is the safer condition.

The comparison and what follows it should not be split by another thread installing a new entry. I have not confirmed which thread the download managers call back on, so both methods take the lock on mAnimationPlayingFlag, which is probably the lock under which the current entry is replaced. The work inside it is short: a list add, some flag writes and handler posts. The old check for a null current entry is no longer needed, because playGift has already returned in that case and a null field can never equal the captured entry.

Two comments become false and need to follow. The field's description says the download callbacks act on whichever entry is current, and the description of addSpineLostGiftToQueue speaks of sending the current entry back. Both should say that an outcome counts only for the entry that asked for it. The events sent when the file is already present still read the current entry, and I leave that part as it is.

A test should hold the download callback, make a second entry current, and then fire success and failure in turn, for both spine and SVGA. It should check that the second entry is not added to the pending list, that isPlaying stays true and that no advance is posted. A second pair of cases should fire success with the entry still current, once with a matching room and once with a different one, and expect a requeue only in the first, for both resource types. A failure for the entry that is still current should go on starting the next one straight away.

@@ -97,9 +97,10 @@
      */
     private final boolean[] mAnimationPlayingFlag = new boolean[]{false};
     /**
-     * The entry set by playAnimation just before play(). playGift, playWithModel and the download
-     * callbacks read it later and asynchronously, so they act on whichever entry is current when
-     * they run.
+     * The entry set by playAnimation just before play(). playWithModel reads it later and
+     * asynchronously when it builds the play events, so those use whichever entry is current at
+     * that time. Download outcomes are compared with it and ignored when they belong to another
+     * entry.
      */
     private AnimationInfo mCurrentAnimationInfo = null;
     /**
@@ -557,7 +558,9 @@
             onAnimationEnd();
             return;
         }
-        GiftResourceManager.getInstance().getGiftResourceModelObs(mCurrentAnimationInfo.id).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<GiftResourceModel>() {
+        // Kept for the whole lookup, so that a later download reports back for this entry.
+        final AnimationInfo info = mCurrentAnimationInfo;
+        GiftResourceManager.getInstance().getGiftResourceModelObs(info.id).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<GiftResourceModel>() {
             @Override
             public void call(GiftResourceModel giftResourceModel) {
                 if (giftResourceModel == null) {
@@ -565,7 +568,7 @@
                     onAnimationEnd();
                     return;
                 }
-                playWithModel(giftResourceModel);
+                playWithModel(giftResourceModel, info);
             }
         }).subscribe(new DefaultSubscriber(""));
 
@@ -573,9 +576,10 @@
 
     /**
      * Reads the extra model, type and id before the chain starts, so that the later steps use this
-     * resource's values even if mCurrentAnimationInfo changes.
-     */
-    private void playWithModel(GiftResourceModel giftResourceModel) {
+     * resource's values even if mCurrentAnimationInfo changes. info is the entry the resource was
+     * looked up for; it is handed to the download when the file is missing.
+     */
+    private void playWithModel(GiftResourceModel giftResourceModel, final AnimationInfo info) {
         final BaseGiftExtraModel extraModel = getExtraModel(giftResourceModel);
         final int nowPlayGiftType = giftResourceModel.type();
         final int nowPlayGiftAid = giftResourceModel.id;
@@ -602,7 +606,7 @@
                 // check file exists
                 if (!GiftFileUtils.isGiftExist(zipPath)) {
                     IKLog.i("GiftMessage_" + TAG, "playWithModel svgaFile not Exists");
-                    addSpineLostGiftToQueue(extraModel);
+                    addSpineLostGiftToQueue(extraModel, info);
                     return null;
                 } else {
                     // Replaces the folder path with the playable file inside it: the bundle file
@@ -717,11 +721,52 @@
     }
 
     /**
+     * Handles a finished download for the entry that asked for it. If another entry has become
+     * current meanwhile, nothing is touched. Otherwise the entry ends, and it is requeued only
+     * when the room has not changed.
+     */
+    private void onLostGiftDownloaded(AnimationInfo info) {
+        synchronized (mAnimationPlayingFlag) {
+            if (info != mCurrentAnimationInfo) {
+                IKLog.i("GiftMessage_" + TAG, "onLostGiftDownloaded not current, giftName = " + info.giftName);
+                return;
+            }
+            int curCreatorId = RoomManager.ins().getCurrentCreatorId();// 当前房间的uid
+            if (curCreatorId == info.roomCreatorUid) {
+                //add to queue
+                mLostSpineAnimationInfo.add(info);
+                onAnimationEnd();
+                //清空队列处理线程添加队列
+                mHandler.post(lostSpineAnimationAddQueue);
+            } else {
+                onAnimationEnd();
+                IKLog.i("GiftMessage_" + TAG, "onLostGiftDownloaded curCreatorId =" + curCreatorId + " != info.roomCreatorUid" + info.roomCreatorUid);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed download for the entry that asked for it. It skips the lag: the busy flag
+     * is cleared and the next queued entry is started right away, unless another entry has become
+     * current meanwhile.
+     */
+    private void onLostGiftDownFail(AnimationInfo info) {
+        synchronized (mAnimationPlayingFlag) {
+            if (info != mCurrentAnimationInfo) {
+                IKLog.i("GiftMessage_" + TAG, "onLostGiftDownFail not current, giftName = " + info.giftName);
+                return;
+            }
+            endAnimPlayer();
+            mHandler.post(playNextAnimation);
+        }
+    }
+
+    /**
      * Downloads the missing resource: types 0 and 1 use the spine manager and type 6 uses the
-     * generic manager. On success the current entry is sent back through the queue; on failure
-     * the busy flag is cleared and the next queued entry is started.
-     */
-    private void addSpineLostGiftToQueue(BaseGiftExtraModel extraModel) {
+     * generic manager. The outcome is reported for info, the entry that needs the file, and not
+     * for whichever entry is current by then.
+     */
+    private void addSpineLostGiftToQueue(BaseGiftExtraModel extraModel, final AnimationInfo info) {
         // Switches on the extra model's own type, which can differ from the resource's type. Type
         // 0 shares the spine download path with type 1.
         switch (extraModel.type) {
@@ -731,33 +776,13 @@
                 SpineResourceDownloadManager.getInstance().downloadSpineZipResource(extraModel, new ISpineDownloadResouceCallBack() {
                     @Override
                     public void onResult() {
-                        // Both branches call onAnimationEnd. The entry is requeued only when it is
-                        // still current and the room has not changed.
-                        if (mCurrentAnimationInfo != null) {
-                            int curCreatorId = RoomManager.ins().getCurrentCreatorId();// 当前房间的uid
-                            if (curCreatorId == mCurrentAnimationInfo.roomCreatorUid) {
-                                //add to queue
-                                mLostSpineAnimationInfo.add(mCurrentAnimationInfo);
-                                onAnimationEnd();
-                                //清空队列处理线程添加队列
-                                mHandler.post(lostSpineAnimationAddQueue);
-                            } else {
-                                onAnimationEnd();
-                                IKLog.i("GiftMessage_" + TAG, "addSpineLostGiftToQueue_downloadSpineZipResource_oResult curCreatorId =" + curCreatorId + " != mCurrentAnimationInfo.roomCreatorUid" + mCurrentAnimationInfo.roomCreatorUid);
-                            }
-                        } else {
-                            onAnimationEnd();
-                            IKLog.i("GiftMessage_" + TAG, "addSpineLostGiftToQueue_downloadSpineZipResource_oResult mCurrentAnimationInfo = null");
-                        }
+                        onLostGiftDownloaded(info);
                     }
 
                     @Override
                     public void onDownFail() {
-                        IKLog.i("GiftMessage_" + TAG, "onDownFail：" + getCurrentGiftName() + " zip_url:" + extraModel.zip_url);
-                        // A failed download skips the lag: the busy flag is cleared and the next
-                        // queued entry is started right away.
-                        endAnimPlayer();
-                        mHandler.post(playNextAnimation);
+                        IKLog.i("GiftMessage_" + TAG, "onDownFail：" + info.giftName + " zip_url:" + extraModel.zip_url);
+                        onLostGiftDownFail(info);
                     }
                 });
 
@@ -768,20 +793,13 @@
                 GiftResourceDownloadManager.getInstance().downloadSpineZipResource(extraModel, new ISpineDownloadResouceCallBack() {
                     @Override
                     public void onResult() {
-
-                        //add to queue
-                        mLostSpineAnimationInfo.add(mCurrentAnimationInfo);
-                        onAnimationEnd();
-                        //清空队列处理线程添加队列
-                        IKLog.i("GiftMessage_" + TAG, "addSpineLostGiftToQueue SVGA_RESOURCE add mCurrentAnimationInfo then post lostSpineAnimationAddQueue");
-                        mHandler.post(lostSpineAnimationAddQueue);
+                        onLostGiftDownloaded(info);
                     }
 
                     @Override
                     public void onDownFail() {
-                        IKLog.i("GiftMessage_" + TAG, "onDownFail：" + getCurrentGiftName() + " zip_url:" + extraModel.zip_url);
-                        endAnimPlayer();
-                        mHandler.post(playNextAnimation);
+                        IKLog.i("GiftMessage_" + TAG, "onDownFail：" + info.giftName + " zip_url:" + extraModel.zip_url);
+                        onLostGiftDownFail(info);
                     }
                 });
             }
